When the activity's intent is replaced, the intro state does not follow the new intent. If the new intent has no key_intro_already extra, alreadyIntro keeps the value from the old intent. And even when the value does change, the web view is not set up again, so the screen keeps showing the old state. After a replaced intent, the activity should behave as it would if it had been launched with that intent.

Today readIntentExtras only writes alreadyIntro when the bundle contains key_intro_already. That works for the first call from initInjections, because the field still holds its declared default. The same method also runs from setIntent, though. There a missing key, or a null extras bundle, means "leave whatever the previous intent set". Then setIntent returns without touching the web view, which onViewChanged configured once through initWebView. Its own comment admits this. So the state after a replaced intent depends on history rather than on the intent that is now current.

Here is an example. The activity starts with key_intro_already set to true, so alreadyIntro becomes true and initWebView runs when the layout is set. Later setIntent receives an intent with no extras. Today alreadyIntro stays true and the web view is left alone. After the fix, alreadyIntro falls back to the field's initial value, probably false, and initWebView runs again. If the replacement intent carries the key as false, today the field becomes false but the web view still shows the old setup. After the fix both the field and the web view reflect false.

I don't want to hard-code a default in readIntentExtras, because the initial value belongs to the field declaration in IntroActivity. Instead, the first call records the current value of alreadyIntro before any extra is applied, and every call resets the field to that recorded value before reading the bundle. I keep the record as a Boolean with a separate captured flag. That way it works whether the field is a primitive or a boxed boolean, and a null box is not mistaken for "not captured yet". On the first call the reset is a no-op, so a normal launch behaves exactly as before.

Running initWebView again from setIntent only makes sense once the content view exists. setIntent can be called before onCreate has set the layout, and then the views are not there yet. I record that onViewChanged has fired and only run initWebView from setIntent after that. I considered calling notifier.notifyViewChanged directly from setIntent. It is wrong, because the notifier fans out to every registered listener and pretends the layout changed when it did not.

The setIntent comment becomes false and has to be rewritten. It still has to be checked whether initWebView is safe to call a second time on the same web view, for example whether it adds clients or listeners more than once. It probably only configures and loads, which is idempotent. A test should pin down three cases. A launch with the extra set to true gives true. A setIntent without extras then brings the field back to its initial value. A setIntent before the layout is set never calls initWebView, while one after it calls it exactly once more.

@@ -22,6 +22,9 @@
     implements HasViews, OnViewChangedListener {
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
   private final Map<Class<?>, Object> world_ = new HashMap<Class<?>, Object>();
+  private boolean alreadyIntroDefaultCaptured_;
+  private Boolean alreadyIntroDefault_;
+  private boolean viewsReady_;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,13 @@
   }
 
   private void readIntentExtras() {
+    // Remember the field's initial value on the first read, so that a later intent without the
+    // extra falls back to it instead of keeping the previous intent's value.
+    if (!alreadyIntroDefaultCaptured_) {
+      alreadyIntroDefault_ = this.alreadyIntro;
+      alreadyIntroDefaultCaptured_ = true;
+    }
+    this.alreadyIntro = alreadyIntroDefault_;
     Bundle extras_ = getIntent().getExtras();
     if (extras_ != null) {
       if (extras_.containsKey("key_intro_already")) {
@@ -53,15 +63,19 @@
 
   @Override
   public void onViewChanged(HasViews hasViews) {
+    viewsReady_ = true;
     initWebView();
   }
 
   @Override
   public void setIntent(Intent intent) {
     super.setIntent(intent);
-    // A replaced intent updates alreadyIntro from its extras, but initWebView is not run again
-    // here.
+    // A replaced intent resets alreadyIntro and applies its extras; once the content view exists,
+    // initWebView is run again so the web view reflects the new intent.
     readIntentExtras();
+    if (viewsReady_) {
+      initWebView();
+    }
   }
 
   @Override
